A painter element always tells its node to take its size from the painter's intrinsic size. The value is fixed to true, and `toString` prints it as a constant, so a painter meant as pure decoration, such as a background, cannot opt out. Let whoever creates the element choose `sizeToIntrinsics`, with true as the default so that existing code behaves as before. The choice must reach new and updated nodes, count in equality and hashing, and show in `toString`. Switching it on an existing node must trigger a new layout, and while it stays off a different intrinsic size should not.

`PainterElement` carries five values from its constructor, but the node receives six. The sixth is `C`, which both `d` and `h` set to a literal true, and which `toString` prints as the fixed text `sizeToIntrinsics=true`. The property therefore already exists on the node and in the printed form, and only the element gives no way to choose it. Someone who wants a painter drawn into whatever space the content takes cannot ask for that here.

The natural place for the choice is the constructor, next to the other values. I put `sizeToIntrinsics` last and give it the default true, so a Kotlin call that passes the present five arguments by position still compiles and still gets a node with `C` set to true. Placing it second, where `toString` prints it, would look tidier but would break every positional call. I also prefer the name that `toString` already uses, because a second name for the same property would only confuse people reading debug output.

Both `d` and `h` write the same six node properties, each with its own list of assignments. As long as `C` is a literal, the two lists can hardly disagree about it, but once it is a real value, a mistake in one list would make a new node differ from an updated one. I move the assignments into one private function, `copyTo`, which both methods call. It takes a `PainterNode` and writes `B`, `C`, `D`, `E`, `F` and `G`, in the order used today.

The part that needs care is `layoutRequired` in `h`. Today it is `!(p.C && e_2.a(...))`, where `e_2.a` compares the intrinsic size of the node's current painter with that of the new one. This is right while every element wants true: the result is false only if the node had `C` true and the sizes match. The expression never looks at the value the element is about to write, because until now there was nothing to look at.

Keeping that expression and only passing the option through would go wrong in two ways. Take a node with `C` true and a painter of 24 by 24, updated by an element with another 24 by 24 painter and the option set to false. The present expression gives `!(true && true)`, which is false, so `k.k` is skipped although the sizing rule has just changed. Now take a node whose `C` is already false and an element that also says false. The expression gives true whatever the sizes are, so `k.k` runs on every update for nothing.

The new condition states the two reasons directly. A layout is required if `p.C` differs from `sizeToIntrinsics`, or if `sizeToIntrinsics` is true and the intrinsic sizes do not match. The first 24 by 24 case now gives true because the option changed. The second case gives false, even if the painter goes from 24 by 24 to 96 by 96. For an element with the default the condition reduces to `!p.C || !e_2.a(...)`, which is the present expression written differently, so going from 24 by 24 to 96 by 96 still requires a layout and going from 24 by 24 to 24 by 24 still does not.

The false-to-false case rests on the assumption that a node with `C` false does not use the painter's intrinsic size when it is measured. The name suggests this, and the present check treats the size as a reason for layout, but `PainterNode` still has to be checked on this point. Drawing is less of a worry, since `k.j` keeps running on every update, and the new painter is on the node by then. The order in `h` matters as before: the condition has to be evaluated before `copyTo`, because afterwards both `B` and `C` would be compared with themselves.

Equality has to include the option. Two elements that differ only in `sizeToIntrinsics` describe different nodes, and if they compared equal, the framework would probably skip the update and leave the old `C` in place. In `hashCode` the call to `c0_2.g` already takes a literal true in the position where the option belongs, so I pass the property instead. With the default the arguments are identical, and so is the hash.

`toString` prints the actual value, so an element created with false shows `sizeToIntrinsics=false`, and one with the default prints the same text as today. Four comments would become untrue and need rewording: the header that counts five values, the note in `d` saying `C` is always true, the note in `h` saying `layoutRequired` is false only when `C` was true and the sizes match, and the remark that `k.k` depends only on the intrinsic size. The last one should refer to `layoutRequired`, which now has two causes.

Tests should pin down the four combinations of old and new option in `h`, each with matching and differing intrinsic sizes. Only true to true depends on the sizes; both switches require a layout, and false to false never does. Another test should check that `C` follows the option both on a node built by `d` and on one updated by `h`. I would also compare a five-argument element with one that passes true explicitly, which must be equal with equal hashes, and with one that passes false, which must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Describes a painter node through five values: painter, alignment, content scale, alpha and an
- * optional colour filter. d builds a new PainterNode from them, and h copies them onto an existing
- * node. Equality and hashing use the same five values.
+ * Describes a painter node through six values: painter, alignment, content scale, alpha, an
+ * optional colour filter and whether the node is sized to the painter's intrinsic size. d builds a
+ * new PainterNode from them, and h copies them onto an existing node. Equality and hashing use the
+ * same six values.
  */
 package app.ui.painter
 
@@ -20,24 +21,33 @@
     val alignment: d_2,
     val contentScale: i_2,
     val alpha: Float,
-    val colorFilter: v_2?
+    val colorFilter: v_2?,
+    // True lets the painter's intrinsic size take part in sizing the node. Pass false for a painter
+    // that should only be drawn into the space the node gets anyway. It comes last and has a
+    // default so that calls without it keep their meaning.
+    val sizeToIntrinsics: Boolean = true
 ) : x0_2() {
     override fun d(): p_2 {
         val p = PainterNode()
+        copyTo(p)
+        return p
+    }
+
+    // Shared by d and h, so that a new node and an updated one always receive the same values.
+    private fun copyTo(p: PainterNode) {
         p.B = painter
-        // C is always set to true here and in h, and toString reports it as sizeToIntrinsics=true.
-        p.C = true
+        p.C = sizeToIntrinsics
         p.D = alignment
         p.E = contentScale
         p.F = alpha
         p.G = colorFilter
-        return p
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // compareTo counts NaN as equal to NaN and tells 0.0 from -0.0, which == on floats does
@@ -49,7 +59,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = c0_2.g(result * 31, 31, true)
+        result = c0_2.g(result * 31, 31, sizeToIntrinsics)
         result = (result + alignment.hashCode()) * 31
         result = (result + contentScale.hashCode()) * 31
         result = c0_2.b(alpha, result, 31)
@@ -59,20 +69,17 @@
 
     override fun h(node: p_2) {
         val p = node as PainterNode
-        // This is computed before B is overwritten, since comparing afterwards would check the new
-        // painter against itself. It is false only when C was true and e_2.a finds both intrinsic
-        // sizes matching.
-        val layoutRequired = !(p.C && e_2.a(p.B.intrinsicSize_NH_jbRc, painter.intrinsicSize_NH_jbRc))
+        // This is computed before copyTo overwrites B and C, since comparing afterwards would check
+        // the new values against themselves. Switching sizeToIntrinsics on or off always needs a
+        // layout. The intrinsic sizes are compared only while it stays on, because a node that
+        // ignores them need not be laid out again when they differ.
+        val layoutRequired = p.C != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !e_2.a(p.B.intrinsicSize_NH_jbRc, painter.intrinsicSize_NH_jbRc))
 
-        p.B = painter
-        p.C = true
-        p.D = alignment
-        p.E = contentScale
-        p.F = alpha
-        p.G = colorFilter
+        copyTo(p)
 
-        // k.k runs only when the intrinsic size may have changed, whereas k.j runs on every
-        // update.
+        // k.k runs only when layoutRequired is true, whereas k.j runs on every update.
         if (layoutRequired) {
             k.k(p)
         }
@@ -82,7 +89,7 @@
     override fun toString(): String {
         return "PainterElement(painter=" +
             "$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
